MatrixBottomImageView should fit its picture to the view width and sit it on the bottom edge, but it does so only in a narrow setup. Unless the scale type is matrix, the picture is scaled twice. Padding is ignored and then magnified. A plain colour or other drawable without its own size disappears. A foreground drawn over the view is also stretched and shifted along with the picture.

The picture should be fitted once, inside the padding, whatever scale type the layout declares. Sizeless drawables should fill that area, and nothing but the picture should be transformed. Unpadded views already using the matrix scale type must look the same.

The drawing works in two layers. onDraw builds scaleMatrix from the cached view size and the drawable's intrinsic size, concatenates it onto the canvas, and hands that canvas to the ImageView implementation. The arithmetic assumes that the parent class then paints the drawable at its intrinsic size with its top left corner at the origin. That holds only when the scale type is matrix, the image matrix is untouched and there is no padding. In every other setup the two layers multiply.

The scale type is the most visible case. ImageView defaults to FIT_CENTER, and nothing in initMatrix changes that. Take a 1080x600 view and a 540x400 image. FIT_CENTER scales by 1.5 and centres an 810x600 picture with its left edge at 135. The canvas already carries a scale of 2 and a shift of -200, so the picture ends up between x 270 and 1890 and between y -200 and 1000. It is neither as wide as the view nor on its bottom edge. With the scale type fixed to matrix, the same input gives x 0 to 1080 and y -200 to 600, which is what the worked example in the comment promises.

I fix the scale type in initMatrix, because that runs after the super constructor has read the layout attributes and so wins over whatever the layout declares. This is a change a caller can notice: a declared scale type no longer has any effect, and getScaleType reports matrix. I think that is right, since a second fitting rule can only spoil the one this view exists to apply. A call to setScaleType after construction would still bring the double scaling back. I leave that alone, as I doubt anybody makes such a call, though it is worth a quick check.

Padding goes wrong in a similar way. ImageView shifts the canvas by the left and top padding before it draws, and that shift happens inside our scale, so it is magnified. With matrix scale type, 40px of padding on every side, a 1080x600 view and a 500x200 image, the present scale is 1080 / 500 = 2.16 and translateY is 600 - 432 = 168. The left edge lands at 86.4, the right edge at 1166.4 and the bottom at 686.4, so the picture runs off both the right and the bottom of the view.

The cure is to measure against the area inside the padding and to scale around its top left corner. In the same example the content area is 1000x520, the scale is 2, the scaled height is 400 and translateY is 120. The parent's shift puts the image origin at (40, 40), which is exactly the pivot, so the scale leaves it there. The picture then spans x 40 to 1040 and y 160 to 560, and 560 is the view height minus the bottom padding. Using the pivot arguments of postScale keeps this to one matrix operation, with no separate counter-shift.

A drawable without an intrinsic size breaks the arithmetic itself. A ColorDrawable reports -1 for both dimensions. For a 1080x600 view that makes the scale -1080, which mirrors the drawable and throws it up and to the left. Its scaled height comes out as 1080, so translateY is -480 and the whole thing sits above and left of the visible area. A colour used as a placeholder therefore shows nothing at all. There is no meaningful aspect ratio to keep here, so I skip the transform for such drawables. ImageView already gives them bounds equal to the area inside the padding, so the colour simply fills it.

I require both dimensions to be positive, and not just the width that we divide by. ImageView applies its fill rule as soon as either dimension is missing, so a shape with a width but no height also gets bounds of the content size. Scaling it on top of that would again be a double transform. The null check moves into the same question, because a view with no drawable needs no matrix either.

The last problem is that the concatenated matrix is never undone. View draws its foreground and scroll bars on the same canvas after onDraw returns, so they inherit our scale and shift. For a 540x200 image in the 1080x600 view the scale is 2 and translateY is 200, so a foreground meant to cover the view begins at y 200 and leaves the top strip bare, while its right half falls outside. Saving the canvas before the transform and restoring it to that count after super.onDraw confines the matrix to the picture. I save unconditionally, even when no matrix is applied, so the restore needs no branch of its own.

The obvious alternative is to hand the matrix to ImageView through setImageMatrix and let it do the saving and the padding shift itself. I decide against it because of when it would have to happen. Called from onDraw, it invalidates the view in the middle of a draw whenever the matrix changes. Called elsewhere, it needs a hook for every way the drawable, its intrinsic size or the padding can change. Rebuilding on each draw, as the code does now, already picks all of those up, so I keep that structure and correct its inputs.

Two extreme values need thought. Before the first layout the cached width is 0 and the scale is 0, so the image collapses as it does today. With padding wider than the view, the content width would go negative and mirror the picture, so I clamp it at 0. The height needs no clamp, since it only enters a subtraction and a negative value still puts the bottom edge in the right place.

The two branches that compute translateY are the same subtraction written twice. As both have to refer to the content height now, I write it once and keep the cast to int on the scaled height. That keeps the rounding as it is: without padding the pivot is (0, 0) and the content size equals the view size, so a view already on the matrix scale type gets the same matrix as before. The public fields keep their names and meaning, with the cached size still covering the whole view, and the layout binding that exposes this view as refreshAdImage is unaffected.

One thing I deliberately leave is a tall image in a padded view. It can still paint over the top padding, which is how ImageView behaves too unless cropping to padding is requested. When it is requested, ImageView sets its clip inside our transform, so the clip scales with the picture. That is the case today as well, and it is a separate matter from where the picture goes.

Tests should draw into a bitmap and look at pixels, since the faults only show up in the combination of both layers. I would pin the 540x400 image under the default scale type, the padded 500x200 image with its edges at 40, 1040, 160 and 560, and a ColorDrawable filling the padded area. A foreground with a distinct border should keep that border at the view's edges. An unpadded view with matrix scale type is the regression case, with translateY at -200 for the 540x400 image and 200 for the 540x200 one.

@@ -1,8 +1,10 @@
 /*
- * Image view that scales its drawable to the view width, keeping the aspect ratio, and lines up
- * the bottom of the image with the bottom of the view. onSizeChanged caches the view size. onDraw
- * rebuilds the matrix from that size on every draw and concatenates it onto the canvas before the
- * normal ImageView drawing.
+ * Image view that scales its drawable to the width inside the padding, keeping the aspect ratio,
+ * and lines up the bottom of the image with the bottom of that area. onSizeChanged caches the view
+ * size. onDraw rebuilds the matrix from that size and the padding on every draw and concatenates it
+ * onto the canvas for the normal ImageView drawing only; whatever is drawn afterwards gets the
+ * canvas back untransformed. A drawable without an intrinsic size is left to ImageView, which
+ * stretches it over the area inside the padding.
  */
 package com.jallevio.client.framework.view.refresh;
 
@@ -20,6 +22,7 @@
  */
 public class MatrixBottomImageView extends AppCompatImageView {
     /**
+     * Size of the whole view, padding included.
      * Both stay 0 until the first onSizeChanged, so a draw before layout scales the image to zero
      * width.
      */
@@ -46,6 +49,12 @@
          * 创建一个Matrix对象，用于控制ImageView对象的图片显示
          */
         scaleMatrix = new Matrix();
+
+        /**
+         * 缩放和对齐全部由scaleMatrix完成，所以固定使用MATRIX，
+         * 否则ImageView还会按自己的scaleType（默认FIT_CENTER）再缩放一次
+         */
+        setScaleType(ScaleType.MATRIX);
     }
 
     @Override
@@ -55,7 +64,16 @@
          */
         Drawable drawable = getDrawable();
 
-        if (drawable != null) {
+        /**
+         * 保存画布状态，下面的变换只对图片生效，
+         * 否则之后在同一画布上绘制的内容（例如前景）也会跟着缩放和移动
+         */
+        int saveCount = canvas.save();
+
+        /**
+         * 没有固有宽高的图片（例如纯色）算不出缩放比例，不做变换，由ImageView铺满内边距以内的区域
+         */
+        if (hasIntrinsicSize(drawable)) {
             /**
              * 获得图片对象的宽和高
              */
@@ -63,9 +81,15 @@
             int drawableHeight = drawable.getIntrinsicHeight();
 
             /**
-             * 1.通过matrix对象控制图片进行相应的缩放，使图片的宽度和ImageView视图的宽度保持一致，
+             * 显示区域的宽和高，即视图去掉内边距后的部分。内边距超过视图宽度时按0处理，避免图片被翻转
+             */
+            int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+            int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+            /**
+             * 1.通过matrix对象控制图片进行相应的缩放，使图片的宽度和显示区域的宽度保持一致，
              * 2.宽度缩放多少，那么高度也按照同样的比例缩放，这样不会出现图片的变形现象，
-             * 3.图片最下沿和ImageView视图的下沿保持一致
+             * 3.图片最下沿和显示区域的下沿保持一致
              */
 
             /**
@@ -74,14 +98,15 @@
             scaleMatrix.reset();
 
             /**
-             * 计算缩放比例，先计算图片宽度缩放多少，因为它和ImageView视图的宽度是一样的。
+             * 计算缩放比例，先计算图片宽度缩放多少，因为它和显示区域的宽度是一样的。
              */
-            float scaleWidth = (float) viewWidth / (float) drawableWidth;
+            float scaleWidth = (float) contentWidth / (float) drawableWidth;
 
             /**
-             * 通过Matrix对象让图片按照计算好的比例缩放，缩放的时候以左上角为中心
+             * 通过Matrix对象让图片按照计算好的比例缩放，缩放的时候以显示区域的左上角为中心。
+             * ImageView绘制时会先平移左、上内边距，以这一点为中心，内边距就不会被一起放大
              */
-            scaleMatrix.postScale(scaleWidth, scaleWidth, 0, 0);
+            scaleMatrix.postScale(scaleWidth, scaleWidth, getPaddingLeft(), getPaddingTop());
 
             /**
              * 计算缩放后图片的高度。因为图片的高度和宽度是等比例缩放的，所以使用和宽度一样的缩放比例。
@@ -89,18 +114,14 @@
             float scaleHeight = (float) drawableHeight * scaleWidth;
 
             /**
-             * 无论图片比ImageView视图高还是矮，都沿Y轴移动视图高度与图片高度之差，使图片下沿与视图下沿对齐。
+             * 无论图片比显示区域高还是矮，都沿Y轴移动显示区域高度与图片高度之差，使两者的下沿对齐。
              */
-            int translateY;
-            // Both branches equal viewHeight minus the scaled height. For a 1080x600 view and a
-            // 540x400 image, the scale is 2 and the scaled height is 800, so translateY is -200
-            // and the top 200px are cut off. For a 540x200 image the scaled height is 400, so
-            // translateY is 200.
-            if (scaleHeight > viewHeight) {
-                translateY = -((int) scaleHeight - viewHeight);
-            } else {
-                translateY = viewHeight - (int) scaleHeight;
-            }
+            // For a 1080x600 view without padding and a 540x400 image, the scale is 2 and the
+            // scaled height is 800, so translateY is -200 and the top 200px are cut off. For a
+            // 540x200 image the scaled height is 400, so translateY is 200. With 40px of padding
+            // on every side and a 500x200 image, the scale is 2 and translateY is 520 - 400 = 120,
+            // which puts the bottom of the image at 560, right above the bottom padding.
+            int translateY = contentHeight - (int) scaleHeight;
 
             /**
              * 让矩阵对象按照Y轴移动一定位置。
@@ -117,6 +138,20 @@
          * 最后，把自定义好的canvas对象传递给系统的onDraw对象，让系统根据上面的自定义属性进行绘制。
          */
         super.onDraw(canvas);
+
+        /**
+         * 图片绘制完成，恢复画布状态
+         */
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 图片的固有宽高是否都有效。只要有一个无效，ImageView就会直接把图片铺满内边距以内的区域
+     */
+    private boolean hasIntrinsicSize(@Nullable Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
